A file's cover frame buffer lives as long as the file object, not as long as one cover request, and that causes two faults. After a failed request, its frames stay in the buffer. The next attempt appends to them and builds a GIF that mixes two fetches. After a successful request, the buffer is gone for good, so any later request fails at once. That includes one queued again after the cached GIF has gone, and the cover can then never be rebuilt. Each request should collect only its own frames and work as often as it is asked.

Today `previewYUVList` is created once, when the object is built, as an empty `CopyOnWriteArrayList`. `onCoversCallback` appends every decoded frame to whatever list the field holds. The cover callback inside `getPlaybackPreviewImages` is the only place that ever nulls the list. When the response is not `E_BC_RSP_OK`, it finishes the command with false and leaves the frames where they are, and its own comment says as much. When the response is OK, the cover thread checks the list, builds the GIF and then sets the field to null. From then on, `onCoversCallback` ignores frames and every later request finds no list and reports false.

That lifecycle is tied to the object, when it should be tied to the request, and both failure modes follow from that. Take a request that fails after five frames have arrived. The list holds five frames. The next request for the same file adds, say, eight more, gets an OK, and turns all thirteen into one GIF, with pts values from two separate fetches interleaved. Now take the success path. The GIF is written, the list is nulled, and the file can never produce a cover again. The cache helper re-queues a file through `addCommandToTheQueue` when it needs a cover. If the cached GIF is ever evicted, that re-queued request ends with false every time, and the list item is left without a cover.

There is a smaller race in the success path too. The cover thread reads the field into a local to test it, but it passes the field itself, not the local, to `getGifBytesFormYuvList`. It only nulls the field after the GIF is built. Frames that arrive between the OK response and that point still land in the list being converted. Nothing orders the field accesses between the JNI thread and the cover thread.

My plan is to give each request its own buffer. `getPlaybackPreviewImages` creates a fresh empty list once the channel and device have been found, just before `postAsync`. Every way a request ends takes the list away again: a non-OK response, `onFail` from the device, and an OK response. On an OK response, the callback takes the list in one step on the callback thread, before it hands work to the cover thread. The cover thread then builds the GIF from that captured list, so no later frame can join it. `onCoversCallback` keeps ignoring frames when no list is present, which now means "no request in flight" instead of "a GIF was once built".

I route all access to the field through a few small synchronized helpers: start, take, drop, read the current list, and append. `onCoversCallback` runs on a native callback thread, the response callback runs on whatever thread the device uses, and the GIF work runs on the cover thread. The field is swapped between those threads, so a plain field read is not enough. The append helper adds a frame only if the list it was given is still the current one. A frame decoded just as the request ends then cannot land in the next request's list. The decoding into `YUVFrameData` stays outside the lock, so the lock is held only for a reference check and an add. The monitor is the object itself. I think it is unlikely that other code locks on `RemoteFileInfo` instances, but that still has to be checked.

I considered a smaller fix that only clears the list in the non-OK branch and stops nulling it on success. That would leave the success path reusing one list forever, would keep the race with late frames, and would keep every frame in memory after the GIF exists. Taking the list per request deals with all of these at once.

The field now starts as null rather than as an empty list, because a request always creates its own. Frames that arrive before any request has been made are dropped. Nothing else reads the field, so no caller notices. The copy constructor's comment says the new object starts with an empty frame list, and that stops being true. I am rewording it to say that the copy has no list until it requests a cover. The field's doc comment describes the old behaviour, where a second request finds no list, and it gets rewritten to describe the per-request life. The comments in the response callback, about frames left as they are and the field nulled after conversion, get updated the same way.

`removeCoverCallback` unsubscribes the response callback. After that, the request it belonged to can never end through the callback, so its frames would sit in memory until the next request replaced them. Dropping the buffer there as well keeps the rule that an ended or abandoned request holds no frames. Its comment says so. The channel and device lookups that fail early never start a buffer, so they do not need to drop one.

The outcomes reported to `PlaybackCoverHelper` stay the same for every case except the one being fixed. A non-OK response, an `onFail` and an OK response with no frames still finish with false. An OK response with frames still finishes with true before the GIF is built, and the observers are still told afterwards, in the same order. The cache name is unchanged, so existing cached GIFs are still found. The only visible difference is that a repeated request on the same object can now succeed, and its GIF holds only its own frames.

There is one edge case I accept. If a device sends frames for a failed request after its error response, and those frames arrive after the next request has already started its list, they could still be mixed in. Nothing in the callback identifies which request a frame belongs to. The cover queue appears to run one command at a time and moves on only after the finish call, so this window should be very small. It is far narrower than today's behaviour, where every leftover frame is kept.

A test should drive `onCoversCallback` and the response callback directly. Five frames followed by a failed response, then a new request with eight frames and an OK, should hand exactly eight frames to the GIF builder. An OK response followed by a second `getPlaybackPreviewImages` on the same object should collect frames again and finish with true, not false. Frames delivered after an OK response but before the cover thread runs should not appear in the GIF, and frames delivered when no request is active should be ignored. After `removeCoverCallback`, a late frame should not be kept.

@@ -48,10 +48,12 @@
     public static final int FILE_SUB_STREAM_TYPE = 1;
 
     /**
-     * This list is set to null once the GIF is built, and later frames are then ignored. A second
-     * cover request on the same object finds no list and finishes with false.
+     * Frames of the cover request in flight. Each request starts with a fresh empty list, and the
+     * list is taken away (set to null) when that request ends, whether it succeeded or failed.
+     * Frames that arrive while no request is in flight are ignored. Access goes through the
+     * synchronized helpers next to onCoversCallback.
      */
-    private CopyOnWriteArrayList<YUVFrameData> previewYUVList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<YUVFrameData> previewYUVList = null;
 
     private static final String TAG = "RemoteFileInfo";
 
@@ -88,8 +90,8 @@
 
     public RemoteFileInfo(RemoteFileInfo remoteFileInfo) {
         // The combined type, preview frames, cover callback and delegates are not copied. The new
-        // object starts with an empty frame list and no observers. The calendars are cloned, not
-        // shared.
+        // object has no frame list until it requests a cover itself, and no observers. The
+        // calendars are cloned, not shared.
         mFileName = remoteFileInfo.mFileName;
         mFileType = remoteFileInfo.mFileType;
         mFileStartTime = (Calendar)remoteFileInfo.mFileStartTime.clone();
@@ -290,19 +292,20 @@
 
         if (mGetPlaybackCoversCallback == null) {
             mGetPlaybackCoversCallback = (obj, rspCode, bundle) -> {
-                // A response other than E_BC_RSP_OK finishes the command with false, and the
-                // collected frames are left as they are.
+                // A response other than E_BC_RSP_OK finishes the command with false. The frames
+                // collected for this request are dropped, so a retry starts from nothing.
                 if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                     // 请求封面失败, 直接结束该命令, 并通知进行下一个命令
+                    dropPreviewFrames();
                     PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this, false);
                     return;
                 }
                 Log.d(TAG, " check time mGetPlaybackCoversCallback successCallback:  " + RemoteFileInfo.this.getFileName());
-                // The work moves to the cover thread. The field is read into a local first,
-                // because it is nulled after a successful conversion.
+                // The frames of this request are taken in one step before the work moves to the
+                // cover thread, so frames arriving later cannot slip into this GIF.
+                final CopyOnWriteArrayList<YUVFrameData> list = takePreviewFrames();
                 PlaybackCoverHelper.getInstance().runOnCoverThread(() -> {
                     try {
-                        CopyOnWriteArrayList<YUVFrameData> list = previewYUVList;
                         boolean result = (list != null && list.size() > 0);
 
                         // 添加命令请求结果
@@ -310,10 +313,9 @@
                         if (!result) {
                             return;
                         }
-                        // The GIF is cached under getCacheFileName. The frame list is then
-                        // dropped, and only after that are the observers told.
-                        PlaybackGifCacheHelper.getGifBytesFormYuvList(getCacheFileName(), previewYUVList);
-                        previewYUVList = null;
+                        // The GIF is cached under getCacheFileName from the frames taken above,
+                        // and only after that are the observers told.
+                        PlaybackGifCacheHelper.getGifBytesFormYuvList(getCacheFileName(), list);
                         notifyPlaybackCoverObserver();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,6 +323,10 @@
                 });
             };
         }
+
+        // Every request collects into its own fresh list, so frames left by an earlier failed or
+        // finished request never mix into this cover.
+        startPreviewFrames();
 
         // The device runs sendCommand asynchronously for E_BC_CMD_COVER_PREVIEW. The response is
         // delivered to the cover callback, and onFail handles a device that cannot send.
@@ -349,6 +355,7 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int rspCode) {
+                dropPreviewFrames();
                 PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this, false);
             }
         }, BC_CMD_E.E_BC_CMD_COVER_PREVIEW, mGetPlaybackCoversCallback, 20);
@@ -356,10 +363,12 @@
 
     public void removeCoverCallback(){
         // Unsubscribes the stored cover callback from the channel found by the same device and
-        // channel lookup.
+        // channel lookup. The request can no longer end through that callback, so its frames are
+        // dropped as well.
         Channel channel = GlobalAppManager.getInstance().getChannelByDeviceIdAndChannelId(getDeviceId(),
                 getChannelId());
         CMDSubscriptionCenter.unsubscribe(channel, mGetPlaybackCoversCallback);
+        dropPreviewFrames();
     }
 
     public void addCommandToTheQueue(){
@@ -391,14 +400,39 @@
         Log.d(TAG, " check time onCoversCallback: " + "width = " + width + "height = " + height
                 + "y length = " + yData.length + "uv length = " + uvData.length
                 + " repCode = " + repCode +  " filename = " + getFileName());
-        CopyOnWriteArrayList<YUVFrameData> list = previewYUVList;
+        CopyOnWriteArrayList<YUVFrameData> list = currentPreviewFrames();
         if(list == null) {
             return;
         }
         YUVFrameData data = new YUVFrameData(width, height);
         data.setPts(pts);
         data.putYUVData(yData, uvData);
-        list.add(data);
+        // Kept only if the same request is still collecting once the frame is built.
+        appendPreviewFrame(list, data);
+    }
+
+    private synchronized void startPreviewFrames() {
+        previewYUVList = new CopyOnWriteArrayList<>();
+    }
+
+    private synchronized CopyOnWriteArrayList<YUVFrameData> currentPreviewFrames() {
+        return previewYUVList;
+    }
+
+    private synchronized void appendPreviewFrame(CopyOnWriteArrayList<YUVFrameData> expected, YUVFrameData data) {
+        if (previewYUVList != null && previewYUVList == expected) {
+            previewYUVList.add(data);
+        }
+    }
+
+    private synchronized CopyOnWriteArrayList<YUVFrameData> takePreviewFrames() {
+        CopyOnWriteArrayList<YUVFrameData> list = previewYUVList;
+        previewYUVList = null;
+        return list;
+    }
+
+    private synchronized void dropPreviewFrames() {
+        previewYUVList = null;
     }
 
     private void notifyPlaybackCoverObserver() {
